In `getMessageDetail`, the message type is checked against the bare numbers 1, 2 and 3, and only a comment says what they mean. Each branch mixes two decisions, which title to show and which detail to fetch, so the system request is written twice just because an unknown type gets no title. The two string ids are also handed on by position, although the receiving side calls them something else. Please make the type handling readable from the code itself. Titles, requests, their order and the handling of unknown types must stay exactly as they are.

`getMessageDetail` receives `type` as an `Int` and branches on the literals 1, 2 and 3. A comment above the `when` translates them to system, feedback and complaint, so a reader has to carry that mapping down into the branches. The comment also has to explain that any other value still fetches the system detail but sets no title. Both facts belong in the code, because a comment can drift away from the branches it describes without anything failing.

The shape of the `when` causes the second half of the awkwardness. Each known type sets a title and then starts a request, while `else` only starts a request. Type 1 and `else` therefore both call `getSystemMessageDetail(id,messageId)`, and the only difference between them is the title line. Two separate questions are answered in one place: whether this type has a title, and which request serves it. They have different answers for an unknown value, which is why the system call is duplicated.

I split those questions. A small private function, `titleResOf`, maps the type to a string resource id and returns null when there is no title. `getMessageDetail` then sets the title only for a non-null result, and its own `when` chooses the request. In that `when` only feedback and complaint need a branch, because system is what `else` does already. A short comment says that `TYPE_SYSTEM` falls into `else` on purpose, since its absence from the branches could otherwise look like an oversight.

The numbers become `TYPE_SYSTEM`, `TYPE_FEEDBACK` and `TYPE_COMPLAINT` in a private companion object. An enum would be the more expressive type, but `getMessageDetail` is an override that takes an `Int`, so an enum would either change the contract or need a conversion step at the top of this method. Constants give the names without either cost. I keep them private because the need here is only to read this dispatch. `MessageDetailActivity` creates the presenter with no arguments and holds it as `MessageDetailContract.Presenter`, and nothing about that changes.

The ids have a naming problem of their own. The override calls them `id` and `messageId`, while `getSystemMessageDetail` declares `articleId` and `source`. Both are strings, so swapping them would compile silently, and today a comment inside `getSystemMessageDetail` has to spell out the order. Named arguments at the calls, `articleId = id, source = messageId`, state the pairing where it happens. The compiler rejects a name that does not match a parameter, so the comment has nothing left to add and can go.

Two inputs show that the behaviour holds. With `type` 2, the present code sets the `feedback_detail` title and then calls `getFeedbackDetail`. The new code gets `R.string.feedback_detail` from `titleResOf`, sets that title, and then takes the `TYPE_FEEDBACK` branch to the same call. With `type` 7, the present code goes to `else`, sets nothing and calls `getSystemMessageDetail`. The new code gets null, skips the title, and reaches the same request through `else`. Type 1 sets `system_detail` and also ends in `else`, which is the request it gets now.

The detached view needs a little care, because the title now passes through a `let`. I keep `mView?.setMessageTitle(it.str())` inside it, so `str()` is still evaluated only when a view is attached, as in the present branches. The title is still set before the request starts. The header comment says that the method sets the screen title without qualification, which is untrue for an unknown type, so I word it to say that this happens for a known type.

A test should pin the dispatch as a table. Types 1, 2 and 3 each give their own title followed by their own request, and a value such as 0 or 7 gives no title and the system request. It should also use different strings for `id` and `messageId` and check that they arrive as `articleId` and `source` respectively, since a swap is a mistake the types cannot catch. Such a test probably needs a substitute for `ApiManager.awesomeService`, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads one message's detail by type and forwards it to the view. getMessageDetail sets the screen
- * title, then picks one of three requests. Each request runs the network call on the IO scheduler,
+ * title of a known type and picks one of three requests. Each runs its call on the IO scheduler,
  * delivers on the main thread, and hands either the payload or the error message to the view
  * through bridgeSubscribe. The view is reached through mView?, so a result that arrives while no
  * view is attached calls nothing.
@@ -18,26 +18,22 @@
 class MessageDetailPresenterImpl : BaseMvpBridgePresenterImpl<MessageDetailContract.View>(), MessageDetailContract.Presenter {
 
     override fun getMessageDetail(type: Int, id: String, messageId: String) {
-        // Type 1 is system, 2 is feedback and 3 is complaint. Any other value still fetches the
-        // system detail but sets no title.
-        when(type){
-            1 ->{
-                mView?.setMessageTitle(R.string.system_detail.str())
-                getSystemMessageDetail(id,messageId)
-            }
-            2 ->{
-                mView?.setMessageTitle(R.string.feedback_detail.str())
-                getFeedbackDetail(id,messageId)
-            }
-            3 ->{
-                mView?.setMessageTitle(R.string.report_detail.str())
-                getComplaintDetail(id,messageId)
-            }
-            else -> {
-                getSystemMessageDetail(id,messageId)
-            }
+        titleResOf(type)?.let { mView?.setMessageTitle(it.str()) }
+
+        // TYPE_SYSTEM and any unknown type both fetch the system detail.
+        when (type) {
+            TYPE_FEEDBACK -> getFeedbackDetail(articleId = id, source = messageId)
+            TYPE_COMPLAINT -> getComplaintDetail(articleId = id, source = messageId)
+            else -> getSystemMessageDetail(articleId = id, source = messageId)
         }
+    }
 
+    // The string resource of the screen title, or null for an unknown type, which has no title.
+    private fun titleResOf(type: Int): Int? = when (type) {
+        TYPE_SYSTEM -> R.string.system_detail
+        TYPE_FEEDBACK -> R.string.feedback_detail
+        TYPE_COMPLAINT -> R.string.report_detail
+        else -> null
     }
 
     /**
@@ -46,8 +42,6 @@
      * @param source String
      */
     private fun getSystemMessageDetail(articleId:String, source:String){
-        // id and messageId are passed, in that order, as the service's articleId and source
-        // arguments.
         val observable = ApiManager.awesomeService.getMessageDetail(articleId, source)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -98,4 +92,11 @@
             mView?.getMessageDetailFailed(it.message)
         })
     }
+
+    private companion object {
+        // The message types that getMessageDetail tells apart.
+        const val TYPE_SYSTEM = 1
+        const val TYPE_FEEDBACK = 2
+        const val TYPE_COMPLAINT = 3
+    }
 }
